Every save and get in ChatSPUtils builds the per-user preference file name from three pieces, creating a throwaway string on the way to the real one, even though only the user id ever varies. The friend list adapter reads its notification through here, so this can run again and again while a list is drawn. Please make working out the file name as cheap as it reasonably can be for all the stored values. File names, keys, stored data and the behaviour for odd user ids must stay exactly as they are, so existing users keep their data.

Each of the eight methods that talk to SPUtils spells out the file name as "CHAT_FILE".concat("_").concat(userId). The first concat joins two literals whose result never changes, yet because it is a method call and not a constant expression, the language does not fold it at compile time. It runs on every save and every get, and its result serves only as the input of the second concat.

With userId "42", the present expression first creates "CHAT_FILE_", ten characters, and then "CHAT_FILE_42", twelve characters. That is two new strings and twenty-two characters copied, for a twelve-character name. If the fixed part already exists as one constant, the same call creates only "CHAT_FILE_42" and copies twelve characters. The text handed to SPUtils is the same, so it opens the same preference file.

The gain per call is small and I do not want to oversell it. Turning the stored bean back into an object probably costs far more than joining the name. Still, the waste is pure overhead, and it sits on a path that is repeated: MyFriendListAdapter asks for the add-friend notification for the current user, probably while binding rows, and the chat list fragment reads and writes the same kind of record. Short-lived garbage during scrolling is worth avoiding when removing it carries no behavioural risk.

The bigger temptation is to keep the decoded beans in memory and skip the read altogether. I decide against it here. Callers such as MainActivity and ChatListFragment fetch the login model and later save one back, so they probably change the object they hold. Today each get asks SPUtils for the bean; handing out one shared instance could let an unsaved change in one screen show up in another. Remembering the last file name would also work, but it adds mutable static state, and with it a threading question, to save a single short string.

How the join is written matters for unusual ids. Plain + looks natural, but a null userId would then produce "CHAT_FILE_null" and quietly open a file that belongs to nobody. Today concat(null) throws a NullPointerException before SPUtils is reached, and keeping concat preserves that. With an empty userId the present code creates "CHAT_FILE_" and the second concat returns it as it is; with a constant the result is the same text and nothing new is created at all.

I put the join into one private method and have all eight calls use it. Replacing only the literals in place would save the same work, but it would leave eight copies of a rule that has to agree between each save and its get. If one copy drifted, values would be written to one file and looked for in another. The method is a single return, so the extra call should weigh next to nothing against the string it avoids. The public signatures, the keys "chatUserInfo", "locationInfo", "addFriendNotification" and "hiddenFillInfoTip", and the casts on the getters all stay as they are.

The one thing that must never shift is the prefix text, because data already on devices is stored under it. Losing the underscore, for instance, would turn "CHAT_FILE_42" into "CHAT_FILE42", and every user would appear to have no saved login, location or notification. I therefore say next to the constant that existing data depends on it. The remark in saveChatLoginInfo that userId "42" gives "CHAT_FILE_42" remains correct and needs no rewording.

A test should pin down the name more than the speed. It can write a bean with SPUtils directly into "CHAT_FILE_42" under "addFriendNotification" and check that getAddFriendNotification finds it for "42", then go the other way for a save. Doing that for all four keys covers every call. Two further cases are useful: a value saved for "42" is not returned for "43", and a null userId still ends in a NullPointerException. I would not assert allocation counts, since those depend on the runtime.

@@ -19,10 +19,23 @@
 
 public class ChatSPUtils {
 
+    // The fixed part of every file name, kept whole so that it is not joined again on each call.
+    // Data already saved on devices lives under this name, so the text must not change.
+    private static final String CHAT_FILE_PREFIX = "CHAT_FILE_";
+
+    /**
+     * Name of the preference file that holds all chat data of one user. Creates no string besides
+     * the name itself, as list rows may ask for it repeatedly. Uses concat rather than + so that a
+     * null userId fails instead of naming a file "CHAT_FILE_null".
+     */
+    private static String chatFileName(String userId) {
+        return CHAT_FILE_PREFIX.concat(userId);
+    }
+
     public static void saveChatLoginInfo(Context context, String userId, ChatLoginModel info) {
         // The file name is "CHAT_FILE_" plus the user id, e.g. userId "42" gives "CHAT_FILE_42";
         // the key "chatUserInfo" holds the whole login model.
-        SPUtils.saveBean2Sp(context, info, "CHAT_FILE".concat("_").concat(userId), "chatUserInfo");
+        SPUtils.saveBean2Sp(context, info, chatFileName(userId), "chatUserInfo");
     }
 
     /**
@@ -40,32 +53,32 @@
     public static ChatLoginModel getChatLoginInfo(Context context, String userId) {
         // The cast relies on the bean under "chatUserInfo" being a ChatLoginModel, as
         // saveChatLoginInfo writes it.
-        return (ChatLoginModel) SPUtils.getBeanFromSp(context, "CHAT_FILE".concat("_").concat(userId), "chatUserInfo");
+        return (ChatLoginModel) SPUtils.getBeanFromSp(context, chatFileName(userId), "chatUserInfo");
     }
 
     public static void saveLocationInfo(Context context, String userId, LocationModel info) {
-        SPUtils.saveBean2Sp(context, info, "CHAT_FILE".concat("_").concat(userId), "locationInfo");
+        SPUtils.saveBean2Sp(context, info, chatFileName(userId), "locationInfo");
     }
 
     public static LocationModel getLocationInfo(Context context, String userId) {
-        return (LocationModel) SPUtils.getBeanFromSp(context, "CHAT_FILE".concat("_").concat(userId), "locationInfo");
+        return (LocationModel) SPUtils.getBeanFromSp(context, chatFileName(userId), "locationInfo");
     }
 
     public static void saveAddFriendNotification(Context context, String userId, AddFriendNotificationEvent info) {
-        SPUtils.saveBean2Sp(context, info, "CHAT_FILE".concat("_").concat(userId), "addFriendNotification");
+        SPUtils.saveBean2Sp(context, info, chatFileName(userId), "addFriendNotification");
     }
 
     public static AddFriendNotificationEvent getAddFriendNotification(Context context, String userId) {
-        return (AddFriendNotificationEvent) SPUtils.getBeanFromSp(context, "CHAT_FILE".concat("_").concat(userId), "addFriendNotification");
+        return (AddFriendNotificationEvent) SPUtils.getBeanFromSp(context, chatFileName(userId), "addFriendNotification");
     }
 
     public static void saveHiddenFillInfoTip(Context context, String userId, boolean hidden) {
         // The boolean is boxed to a Boolean before it is stored, which is why the getter casts to
         // Boolean.
-        SPUtils.saveBean2Sp(context, hidden, "CHAT_FILE".concat("_").concat(userId), "hiddenFillInfoTip");
+        SPUtils.saveBean2Sp(context, hidden, chatFileName(userId), "hiddenFillInfoTip");
     }
 
     public static Boolean getHiddenFillInfoTip(Context context, String userId) {
-        return (Boolean) SPUtils.getBeanFromSp(context, "CHAT_FILE".concat("_").concat(userId), "hiddenFillInfoTip");
+        return (Boolean) SPUtils.getBeanFromSp(context, chatFileName(userId), "hiddenFillInfoTip");
     }
 }
